When a waterfall item times out while its rewarded adapter is still being created, that creation carries on and later interferes with the item that replaced it. The late adapter takes the newer one's place and starts loading, or its late error skips the item now loading. Calling load again, or destroying the ad, during creation leaves similar leftovers, including an old timeout that counts against the new load. Once an item's setup has been given up on, it should have no effect on later loading, and any adapter it still produces should be torn down.

The setup of one waterfall item is spread over two threads. The callable in internalLoad runs on the io scheduler, arms mTimeout, writes mMaxAdapterResponseParameters and then writes mBaseAd. The success consumer on the main thread reads those two fields back and calls loadRewardedAd. Nothing in the chain asks whether the item it works for is still the one being loaded, and that question matters because the timer deliberately covers adapter creation as well as loading.

Take item A with mAdTimeoutDelayMillis of 5000 whose factory call needs 7000 ms, followed by item B whose factory call needs 1000 ms. At 5000 the timer fires and B's setup starts, replacing the shared parameters with B's. At 6000 B's adapter lands in mBaseAd and begins loading. At 7000 A's callable returns from the factory and overwrites mBaseAd, and A's consumer then calls loadRewardedAd on A's adapter with B's parameters. B's adapter is no longer referenced, so it is never torn down, and if B reports success the ad claims to be ready while show would use A's adapter.

The error side is just as bad. If A's factory call throws at 7000 instead, the error consumer only checks isInvalidated, which is false, so it cancels the timer that now belongs to B and advances the waterfall. B is skipped although it has done nothing wrong, and with B as the last item the caller is probably told there is no fill.

So each setup needs an identity it can compare with the current one. I use a counter, mLoadAttempt, which internalLoadNextAd advances on every call. internalLoad captures the value, and both consumers compare against it. Advancing in internalLoadNextAd rather than in internalLoad is important: when the last item times out, no further internalLoad happens, yet its setup must still count as abandoned, or it could start loading after the failure has been reported. Comparing Waterfall.Item references would be weaker, since a repeated load may well hand out the same item objects.

The obvious alternative is the one destroy already uses: dispose the subscription when moving on. I decide against it for two reasons. Disposal does not undo a factory call that is already running, so the adapter it produces would be dropped without teardown. Disposal also interrupts the io worker, and in RxJava 2 an exception thrown after disposal goes to the global plugin error handler instead of our consumer, which by default probably ends the app. Doing that on each slow item would trade a mediation bug for a possible crash. Letting the work finish and then discarding its result is calmer.

For the comparison to protect anything, the io thread has to stop writing the shared fields. The callable therefore returns the adapter and its parameters together as an android.util.Pair, and the success consumer assigns both fields only when the attempt is current. Adapter and parameters then always belong to the same item, including when show reuses them. Parameter building and adapter creation stay on the io scheduler in the same order, so no work of unknown cost moves to the main thread.

In the 7000 ms example, A captures attempt 1, and the timeout advances the counter to 2 before B starts. At 7000 A's consumer sees 1 against 2, tears its adapter down and returns, leaving B's adapter, parameters and timer alone. If A throws, the error consumer still writes its stack trace, but it neither cancels the timer nor advances. If the teardown of the late adapter itself throws, that lands in the same error consumer and is ignored for the same reason. To tear down an adapter that never reaches mBaseAd, internalInvalidate takes the adapter as an argument.

The timer needs attention too. Because it is armed inside the callable, it can be posted after destroy or a newer load has moved on. I arm it in internalLoad before the chain is subscribed, so it exists before anyone can abandon the attempt. The budget now starts when the item is begun rather than when an io thread picks it up, which is normally a tiny difference and matches what the timeout is meant to limit.

A second load is the other way to leave a timer behind. The lines there reset mIsReady and fetch a fresh waterfall without cancelling anything. If load runs again 3000 ms into a 5000 ms item, the old timer fires 2000 ms into the new one and fails it early. Calling cancelTimeout before the walk restarts gives the first item its full 5000 ms. The early setup from the first call is covered by the counter, because load goes through internalLoadNextAd.

destroy gets the same treatment. Advancing the counter replaces the dispose call, so an adapter finished afterwards is handed to the success consumer and torn down there, instead of being stored on a destroyed instance. The factory call uses an activity reference captured at the start, since destroy clears mActivity while the callable may still be running. The cost is that setup queued at destroy time still runs to completion. mLoadDisposable then has no purpose, and its field and import go with it.

One related detail sits in the same method. internalLoad tears down the previous adapter but keeps it in mBaseAd until a new one is stored. Now that an abandoned setup no longer stores anything, a following item could tear down the same old adapter a second time, so I clear the field right after teardown. What I leave alone is a late callback from an adapter whose loadRewardedAd has already begun: every adapter still receives this object as its listener, and teardown probably silences most of them, but that is a separate question.

A test should use a factory it can hold back. Let the first item time out, release its adapter after the second has started, and check that the late adapter is destroyed, never loaded, and that show reaches the second one with its own parameters. Variants should make the late creation throw, make the slow item the last one, call load twice, and call destroy during creation. The ordinary case, where creation finishes in time, must still load exactly once.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapterError;
@@ -53,7 +54,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 class PridavioRewardedAdImpl extends RewardedAd implements MaxRewardedAdapterListener {
@@ -88,10 +88,10 @@
     private MaxAdapterResponseParameters mMaxAdapterResponseParameters;
 
     /**
-     * Subscription for the current item's setup step; destroy disposes it so that pending setup
-     * does not go on to start an adapter load.
-     */
-    private Disposable mLoadDisposable;
+     * Number of the current load attempt. Each step through the waterfall and destroy advance it,
+     * so setup work that captured an older number knows it has been abandoned.
+     */
+    private int mLoadAttempt;
 
     /**
      * Kept as one shared instance so removeCallbacks in cancelTimeout can match it. Firing counts
@@ -173,61 +173,76 @@
      * Only adapters extending MediationAdapterBase get onDestroy; any other MaxRewardedAdapter is
      * dropped without teardown.
      */
-    private void internalInvalidate() {
-        if (mBaseAd instanceof MediationAdapterBase) {
-            ((MediationAdapterBase) mBaseAd).onDestroy();
+    private void internalInvalidate(MaxRewardedAdapter adapter) {
+        if (adapter instanceof MediationAdapterBase) {
+            ((MediationAdapterBase) adapter).onDestroy();
         }
     }
 
     /**
      * Any previous adapter is destroyed first, and a failure there is only logged so loading
      * continues. The factory call runs on the io scheduler, while loadRewardedAd runs in
-     * the success callback on the main thread.
-     */
+     * the success callback on the main thread, and only while this attempt is the current one.
+     */
+    @SuppressLint("CheckResult")
     private void internalLoad(Waterfall.Item item) throws Exception {
 
         if (mBaseAd != null) {
             try {
-                internalInvalidate();
+                internalInvalidate(mBaseAd);
             } catch (Throwable throwable) {
 
                 MoPubLog.log(LOAD_FAILED, "Invalidating old BaseAd threw an exception",
                         throwable.getMessage());
             }
-        }
-
-        mLoadDisposable = Observable.fromCallable(new Callable<Boolean>() {
+
+            mBaseAd = null;
+        }
+
+        final int attempt = mLoadAttempt;
+        // destroy clears mActivity, possibly while the io thread is still creating the adapter.
+        final Activity activity = mActivity;
+
+        // The timer is armed before the adapter exists, so it covers adapter creation as well as
+        // loading; with mAdTimeoutDelayMillis of 5000, creation plus load together get 5 seconds
+        // before mTimeout skips to the next item.
+        mMainHandler.postDelayed(mTimeout, item.mAdTimeoutDelayMillis);
+
+        Observable.fromCallable(new Callable<Pair<MaxRewardedAdapter, MaxAdapterResponseParameters>>() {
                     @Override
-                    @SuppressLint("CheckResult")
-                    public Boolean call() throws Exception {
+                    public Pair<MaxRewardedAdapter, MaxAdapterResponseParameters> call() throws Exception {
 
                         MoPubLog.log(LOAD_ATTEMPTED, "Call internalLoad, " + item);
 
-                        // The timer is armed before the adapter exists, so it covers adapter
-                        // creation as well as loading; with mAdTimeoutDelayMillis of 5000,
-                        // creation plus load together get 5 seconds before mTimeout skips to the
-                        // next item.
-                        mMainHandler.postDelayed(mTimeout, item.mAdTimeoutDelayMillis);
-
-                        mMaxAdapterResponseParameters = new MaxAdapterParametersImpl.Builder(mAdUnitId)
+                        MaxAdapterResponseParameters parameters =
+                                new MaxAdapterParametersImpl.Builder(mAdUnitId)
                                         .build(item.mCustomEventData);
 
                         // 初始化的 BaseAd 实例对象
-                        mBaseAd = (MaxRewardedAdapter) BaseAdFactory.create(mActivity, item.mCustomEventName);
-
-                        return true;
+                        MaxRewardedAdapter adapter = (MaxRewardedAdapter) BaseAdFactory.create(
+                                activity, item.mCustomEventName);
+
+                        return new Pair<>(adapter, parameters);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Pair<MaxRewardedAdapter, MaxAdapterResponseParameters>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                        // mBaseAd and the parameters were written on the io thread and are read
-                        // here after observeOn hands the result to the main thread. A throw from
-                        // loadRewardedAd also reaches the error consumer, because RxJava routes
-                        // exceptions from an onNext consumer to onError.
+                    public void accept(Pair<MaxRewardedAdapter, MaxAdapterResponseParameters> setup)
+                            throws Exception {
+
+                        // The item was given up on while its adapter was being created.
+                        if (attempt != mLoadAttempt) {
+                            internalInvalidate(setup.first);
+                            return;
+                        }
+
+                        mBaseAd = setup.first;
+                        mMaxAdapterResponseParameters = setup.second;
+
+                        // A throw from loadRewardedAd also reaches the error consumer, because
+                        // RxJava routes exceptions from an onNext consumer to onError.
                         mBaseAd.loadRewardedAd(mMaxAdapterResponseParameters, mActivity,
                                 PridavioRewardedAdImpl.this);
                     }
@@ -238,9 +253,9 @@
                         // Errors raised inside the chain cancel the armed timeout and move on to
                         // the next item right away.
                         Log.println(6, "internalLoad", " internalLoad " + Log.getStackTraceString(throwable));
-                        // The isInvalidated check keeps a destroyed instance from starting another
-                        // item.
-                        if (!isInvalidated()) {
+                        // An abandoned attempt must not skip the item now loading or cancel its
+                        // timer, and a destroyed instance must not start another item.
+                        if (attempt == mLoadAttempt && !isInvalidated()) {
                             cancelTimeout();
                             internalLoadNextAd();
                         }
@@ -255,6 +270,9 @@
      */
     private void internalLoadNextAd() {
 
+        // Abandons setup still running for the previous item, even if no item is left to load.
+        mLoadAttempt++;
+
         if (mWaterfall == null) {
 
             adDidFail(ErrorCode.AD_INTERNAL_ERROR);
@@ -296,9 +314,9 @@
     }
 
     /**
-     * Order matters: tear down the adapter, dispose the chain, cancel the timer, then clear state.
-     * Afterwards mInvalidated makes later adapter callbacks and the chain's error consumer do
-     * nothing.
+     * Order matters: tear down the adapter, abandon pending setup, cancel the timer, then clear
+     * state. Afterwards mInvalidated makes later adapter callbacks and the chain's error consumer
+     * do nothing.
      */
     @Override
     public void destroy() {
@@ -306,7 +324,7 @@
         if (mBaseAd != null) {
             try {
 
-                internalInvalidate();
+                internalInvalidate(mBaseAd);
             } catch (Throwable throwable) {
 
                 MoPubLog.log(CUSTOM_WITH_THROWABLE, "Invalidating a Is Interstitial threw an " +
@@ -314,9 +332,8 @@
             }
         }
 
-        if (mLoadDisposable != null) {
-            mLoadDisposable.dispose();
-        }
+        // Not disposed: pending setup runs to its end, so that its adapter can be torn down.
+        mLoadAttempt++;
 
         cancelTimeout();
 
@@ -361,6 +378,8 @@
         }
 
         mIsReady = false;
+        // A timer left from an unfinished load must not count against the new one.
+        cancelTimeout();
         // Each load walks the waterfall from its first item.
         mWaterfall = MobileAds.getWaterfall(mAdUnitId);
 
